The test geocoder only answers two of the ways the app can ask for addresses: a returning lookup by point and a listener lookup by name. The returning name lookup, the listener point lookup and both forms of the name lookup limited to a bounding box are not answered from the addresses a test feeds in, and a set error does not fail them. Code that uses any of those forms cannot be tested against known inputs. All six lookup forms should answer from the same fed addresses and fail on the same error. Bounded searches should return only matches that lie inside the box.

The Geocoding shadow replaces the system geocoder for the whole test suite, and tests control it through two static fields: addresses, a list they fill directly, and error, which fails every lookup when it is set. The shadow implements isPresent, the three-argument getFromLocation that returns a list, and the three-argument getFromLocationName that takes a GeocodeListener. Nothing else on Geocoder carries an @Implementation here.

That leaves a gap. Geocoder has a returning getFromLocationName(name, max), a listener form of getFromLocation, and two bounded name lookups that take a lower-left and an upper-right corner, one returning and one with a listener. None of them is answered by this class, so whatever Robolectric does for them by default never sees the fed list. Setting error does not affect them either. A screen that switches to the bounded search, or a background thread that uses the blocking name lookup, could not be tested with the fixtures the other tests already use. The javadoc claim that a set error "fails every lookup" only holds for the forms that exist.

The fix is to give every lookup form an implementation that draws on the same list and the same error. The unbounded forms simply mirror the existing ones. The listener point lookup returns the same first max addresses as the returning one. The returning name lookup returns the same matches the listener form hands over. The bounded forms are the only place where new behaviour is needed. A search limited to a box should return only the matches whose position lies inside it, so a test can check that the app passes the box it means to.

To keep the forms consistent, the matching moves out of the listener method into two private static helpers. One, near, is the copy of the first max addresses that getFromLocation already returns. The other, byName, is the case-insensitive search over feature name and first address line, with the same rule that stops adding after max matches while the loop runs on. byName also takes an optional box, given as south, west, north and east in the order of the Geocoder parameters, and when that box is null it behaves exactly as the loop does today. Each public form then only decides whether to throw or call onError, and which helper to call. The existing comments on matching and on the max cutoff move with the loop, so they still sit next to the code they describe.

I considered copying the loop into each new method, which is what the present structure invites. With four name forms that would be four copies of the matching rule, and the next change to matching would have to be made in all of them. I also considered passing the bounds as four doubles all the way down with NaN meaning "no box". A nullable array reads more plainly and avoids a special numeric value, so I chose the array.

Error handling follows the split the file already uses. The returning forms throw IOException with the error text, as getFromLocation does now. The listener forms call listener.onError with the text and return without calling onGeocode, as the existing getFromLocationName does. With error set to "no network", the returning name lookup today goes to Robolectric's default handling. Afterwards it throws an IOException whose message is "no network", and the bounded listener form calls onError("no network").

The box test has two edge cases worth handling on purpose. First, an Address may have no coordinates, since hasLatitude and hasLongitude are false until a test sets them. Such an address cannot be placed, so a bounded search skips it, while unbounded searches still find it by name as before. Second, a box whose west edge is east of its east edge crosses the 180th meridian. There the longitude test has to accept either side rather than a range between them. Latitude never wraps, so a plain inclusive range check is enough for it. Both edges are inclusive, so an address lying exactly on the boundary counts as inside.

Here is an example. Say a test adds one address with feature name "Main Station", first line "1 Main St", latitude 52.52 and longitude 13.40. A bounded search for "main" with lower-left (52.0, 13.0) and upper-right (53.0, 14.0) finds that address. The same search with corners (48.0, 2.0) and (49.0, 3.0) returns an empty list, because 52.52 is above the north edge of 49.0. Today neither call answers from this list. A second example covers the meridian: a box with west 170.0 and east -170.0 accepts longitude 179.0, because 179.0 >= 170.0. It rejects 0.0, since 0.0 is neither >= 170.0 nor <= -170.0.

I am not adding validation of the corners, such as rejecting a latitude above 90. The stand-in exists to return fed data, and the existing forms do not check their arguments either. A negative max still reaches subList with a negative end in the point forms, as it does today. I am leaving that alone rather than changing what the existing method throws.

The existing forms keep their results. getFromLocation still returns a fresh copy of the first max addresses, and an empty list for max 0. The listener getFromLocationName still receives a fresh list, and its listener still runs before the method returns. Callers that add to Geocoding.addresses or set Geocoding.error in search and panel tests keep working unchanged. reset already clears both fields, and the new forms read only those fields, so they need no reset work of their own.

The GeocodeListener forms exist only from API 33. The file already compiles against that interface through the existing listener method, so the two new listener forms need nothing beyond the imports already in place. Address, ArrayList and List are already imported, and hasLatitude, getLatitude and the longitude counterparts are plain Address methods.

The documentation has to match the wider reach. The file header now mentions that the geocoding stand-in answers all lookup forms. The Geocoding javadoc says that a name with a box finds only matches placed inside it. The error field's doc says that returning forms throw and listener forms report through onError. Without that last change, "makes every lookup fail" would stay vague about how each form fails.

A test for this should pin several things. A bounded name search includes an address inside the box and excludes one with the same name outside it. A matching address without coordinates is skipped by a bounded search but found by an unbounded one. A box crossing the meridian accepts longitudes on both sides of it. The returning and listener forms of the same query give equal lists. With error set, each returning form throws IOException carrying the text and each listener form calls onError with it, never onGeocode.

@@ -3,7 +3,8 @@
  * app. The server and its station file live in static fields for the whole JVM, while reset, the
  * Geocoding inputs and the RoutingService binding are renewed for each test. waitFor and follow
  * move the app forward: the first runs the main looper until a condition holds, the second turns a
- * started intent into a built activity.
+ * started intent into a built activity. Geocoding answers every lookup form of the system geocoder,
+ * returning or with a listener, by point, by name or by name within a bounding box.
  */
 package soldarix.bimaps;
 
@@ -180,8 +181,9 @@
 
     /**
      * The phone's geocoding service (a network service on a phone), fed by the tests (AppTestCase
-     * names it): a name finds the addresses whose feature name or first line holds it, a point finds
-     * all of them, and a set error fails every lookup.
+     * names it): a name finds the addresses whose feature name or first line holds it, a name with a
+     * bounding box finds only those of them placed inside the box, a point finds all of them, and a
+     * set error fails every lookup.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
@@ -190,7 +192,8 @@
          */
         public static final List<Address> addresses = new ArrayList<>();
         /**
-         * Non-null makes every lookup fail with this message.
+         * Non-null makes every lookup fail with this message: the returning forms throw an
+         * IOException, the listener forms pass it to onError.
          */
         public static String error;
 
@@ -208,7 +211,28 @@
             }
             // Ignores the coordinates and returns a copy of the first max addresses, so a caller
             // cannot change the shared list; max 0 gives an empty list.
-            return new ArrayList<>(addresses.subList(0, Math.min(max, addresses.size())));
+            return near(max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max,
+                Geocoder.GeocodeListener listener) {
+            if (error != null) {
+                listener.onError(error);
+                return;
+            }
+            // The same addresses as the returning form, handed to the listener before this method
+            // returns.
+            listener.onGeocode(near(max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (error != null) {
+                throw new IOException(error);
+            }
+            // The same matching as the listener form, returned instead of passed on.
+            return byName(name, max, null);
         }
 
         @Implementation
@@ -219,6 +243,44 @@
                 listener.onError(error);
                 return;
             }
+            // The listener is called before this method returns.
+            listener.onGeocode(byName(name, max, null));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            if (error != null) {
+                throw new IOException(error);
+            }
+            return byName(name, max, new double[] {lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude});
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+                Geocoder.GeocodeListener listener) {
+            if (error != null) {
+                listener.onError(error);
+                return;
+            }
+            // The listener is called before this method returns.
+            listener.onGeocode(byName(name, max, new double[] {lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude}));
+        }
+
+        /** A copy of the first max addresses, whatever point was asked for. */
+        private static List<Address> near(int max) {
+            return new ArrayList<>(addresses.subList(0, Math.min(max, addresses.size())));
+        }
+
+        /**
+         * At most max addresses, in the order they were added, whose feature name or first line
+         * holds the name; with a box (south, west, north, east) only those placed inside it.
+         */
+        private static List<Address> byName(String name, int max, double[] box) {
             List<Address> found = new ArrayList<>();
             for (Address address : addresses) {
                 // Matching is case-insensitive on the feature name and the first address line
@@ -226,12 +288,31 @@
                 // name is Main Station.
                 String text = address.getFeatureName() + " " + address.getAddressLine(0);
                 // The loop keeps running after max matches but adds no more.
-                if (found.size() < max && text.toLowerCase().contains(name.toLowerCase())) {
+                if (found.size() < max && text.toLowerCase().contains(name.toLowerCase())
+                        && (box == null || inside(address, box))) {
                     found.add(address);
                 }
             }
-            // The listener is called before this method returns.
-            listener.onGeocode(found);
+            return found;
+        }
+
+        /** Whether the address has a position within the box, edges included. */
+        private static boolean inside(Address address, double[] box) {
+            // An address without coordinates cannot be placed, so a bounded search never finds it.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return false;
+            }
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            if (latitude < box[0] || latitude > box[2]) {
+                return false;
+            }
+            // A west edge east of the east edge means the box crosses the 180th meridian, so the
+            // longitudes on either side of it count.
+            if (box[1] <= box[3]) {
+                return longitude >= box[1] && longitude <= box[3];
+            }
+            return longitude >= box[1] || longitude <= box[3];
         }
     }
 }
